The back and forward buttons in the title bar only follow the pov's history when a history change event arrives. After a different pov is set on the dockable, or the pov is removed, they keep the old pov's entry names and enabled state, and a new dockable offers them before there is any history. That misleads users about where a click leads. The buttons should always match the current pov's history, and be disabled with their plain label and no tooltip when there is none. Dockables without these buttons must still accept a pov and ignore history events.

The two navigation buttons carry state that belongs to the pov: whether they are enabled, and the name of the entry a click leads to. Today that state is written in exactly one place, the EVT_TYPE_HISTORY_CHANGE branch of onEvent. It reads getBackEntries and getForwardEntries from the current pov and sets enabled flag, text and tooltip on previousButton and nextButton. As long as the same pov stays in place and keeps sending events, that works.

The gap is in setPov. Once the field is assigned, it calls updateTitle and refresh, so the title is brought up to date, but nothing there asks about the history. Unless the incoming pov happens to send a history event right afterwards, the buttons go on describing the pov that has just left. If the pov is taken away altogether, there may be no further event to correct them.

Take a pov whose back entries are a single "Item 3" and whose forward entries are empty. After its history event, the back button is enabled and reads the back label, STR_TITLE and "Item 3". Now a second pov with two empty arrays is set. Under the present lines the back button stays enabled and still promises "Item 3", although a click runs stepBack against the second pov, which has nowhere to go. With the change, setPov itself leads to a disabled button with the bare back label and a null tooltip, and the forward button gets the same treatment.

The opposite direction is just as wrong today. If the first pov has no entries and the second arrives with forward entries "Item 7" and "Item 8", the forward button stays disabled even though there is something to go to. After the change it is enabled at once and names "Item 7", because the first element is the one that gets shown, as in the event branch now.

There is a related weakness at the start of a dockable's life. addNavButtons creates both buttons with TITLE_BACK and TITLE_NEXT and leaves them as the factory delivers them, which is probably enabled. There is most likely no pov at that moment, and stepBack does nothing without one, so the user sees a live button with no effect. I want the same synchronisation to run as soon as both buttons exist. The visible consequence is that the initial text and tooltip become those of an empty history, meaning the looked-up labels and no tooltip, which is already what an empty history event produces.

I considered having setPov synthesise a history event and feed it to onEvent, but that would mean building a Message only to reach one branch. Doing the work inside refresh is another option, yet refresh also answers the image and finished events, and those say nothing about history. A separate private method that reads the current pov and writes both buttons is the smallest thing that can be called from all three moments: creation, a change of pov, and a history event.

Moving the branch out also lets me drop its duplication. The back and forward halves differ only in button, label and array, so a small static helper taking those three covers both. The text is still label, STR_TITLE and first entry when the array has elements, and just the label otherwise; the tooltip equals the text or is null. The label lookups move along with it, so image and finished events no longer perform lookups whose results they never use.

Two absences need handling. With no pov, the method treats both histories as empty instead of dereferencing getPov, which the present event branch would do. With no buttons, it returns early. That second check matters because setPov does not touch previousButton or nextButton today, and a dockable set up without them, probably the touch screen case, must not start failing when it receives a pov. As a side effect, a history event on such a dockable now passes quietly instead of hitting a null button.

One assumption still has to be checked: that getBackEntries and getForwardEntries return empty arrays, not null, on a pov that has never shown anything. Until now they were only asked after a history change, while setPov may now ask a fresh one. The present code relies on a non-null array as well, so I keep that contract instead of hiding a breach of it. Callers are otherwise unaffected: the new methods are private, and code such as the close action, which reads getPov from the dockable, gets the same object as before.

A test should set a pov with one back entry, replace it with one that has no history, and check that the back button is disabled, has the plain label and has no tooltip, all without sending an event. It should do the same with null as the replacement, and the reverse with a replacement that brings forward entries. A freshly built dockable should start with both buttons disabled. Finally, a history event on an unchanged pov should give the same texts as now, and a dockable without buttons should survive both setPov and that event.

@@ -137,6 +137,7 @@
 			add(pov);
 		} 
 		this.pov = pov;
+		updateHistoryButtons();
 		updateTitle();
 		refresh();
 	}
@@ -176,6 +177,31 @@
 			final String append = getPov().isFlagged() ? EMPTY_LABEL : EMPTY_TEXT;
 			setTitleText(text + " " + append);
 		}
+	}
+
+	/**
+	 * Brings the back and forward buttons in line with the history of the
+	 * current pov. Without a pov, the history counts as empty.
+	 */
+	private void updateHistoryButtons() {
+
+		if (previousButton == null || nextButton == null) {
+			return;
+		}
+		final PovWindow p = getPov();
+		final String[] none = {};
+		updateHistoryButton(previousButton, Strings2.lookup(KEY_Z_LABEL), p == null ? none : p.getBackEntries());
+		updateHistoryButton(nextButton, Strings2.lookup(KEY_Y_LABEL), p == null ? none : p.getForwardEntries());
+	}
+
+	private static void updateHistoryButton(final SimpleButtonAction button, final String label, final String[] entries) {
+
+		final boolean available = entries.length != 0;
+		final String text = available ? label + STR_TITLE + entries[0] : label;
+
+		button.setEnabled(available);
+		button.setText(text);
+		button.setTooltip(available ? text : null);
 	}
 
 	private void stepBack() {
@@ -269,6 +295,7 @@
 
 		previousButton = ActionFactory.addButton(actionSource, TITLE_BACK, TT_BACK, 18, (ActionEvent event) -> stepBack());
 		nextButton = ActionFactory.addButton(actionSource, TITLE_NEXT, TT_NEXT, 18, (ActionEvent event) -> stepForward());
+		updateHistoryButtons();
 	}
 
 	private void addResetAction(final DefaultDockActionSource actionSource) {
@@ -518,8 +545,6 @@
 	@Override
 	public void onEvent(final Message msg) {
 
-		final String nextLabel = Strings2.lookup(KEY_Y_LABEL);
-		final String backLabel = Strings2.lookup(KEY_Z_LABEL);
 		switch (msg.getKind()) {			
 
 		case EVT_TYPE_IMAGE_OK:
@@ -529,33 +554,7 @@
 
 		case EVT_TYPE_HISTORY_CHANGE:
 
-			final String[] backEntries = getPov().getBackEntries();
-
-			if (backEntries.length != 0) {
-
-				previousButton.setEnabled(true);
-				previousButton.setText(backLabel + STR_TITLE + backEntries[0]);
-				previousButton.setTooltip(backLabel + STR_TITLE + backEntries[0]);
-			} else {
-
-				previousButton.setEnabled(false);
-				previousButton.setText(backLabel);
-				previousButton.setTooltip(null);
-			}
-
-			final String[] forwardEntries = getPov().getForwardEntries();			
-
-			if (forwardEntries.length != 0) {
-
-				nextButton.setEnabled(true);
-				nextButton.setText(nextLabel + STR_TITLE + forwardEntries[0]);
-				nextButton.setTooltip(nextLabel + STR_TITLE + forwardEntries[0]);
-			} else {
-
-				nextButton.setEnabled(false);
-				nextButton.setText(nextLabel);
-				nextButton.setTooltip(null);
-			}
+			updateHistoryButtons();
 			return;
 
 		default:
